The tool panel can open with nothing under the tool list. If it opens before the tools have loaded, the typeface tool is recorded as selected, but its settings never appear when the list arrives. Tapping the tool does not help either. A related fault follows when the panel's view is rebuilt: the earlier settings panel can stay on screen beneath a fresh copy, and the selected tool can be lost. Whenever a tool list arrives, the highlighted tool and the settings shown should match the recorded selection, with never more than one settings panel visible.

The panel keeps its selection in three places: the position in the view model, the highlight in the adapter, and the child fragment on screen, tracked by currentFragment. selectTool is meant to move all three together. It can stop half way, though, and nothing later makes up the difference. That is the cause of the blank panel.

The half-way stop is the check on the selected item. By then selectTool has stored the new position and called setSelectedPosition, and only afterwards does it ask the adapter for the item. With no item it returns, and the present comment says so: the recorded position changes, but the keyboard and child panel stay as they were. That is reasonable when there is nothing to show yet, provided something finishes the job later.

onToolsChanged looks like the place that should finish it, but it cannot. It submits the list and calls selectTool with the adapter's selected position, and its comment explains that selectTool returns at once when that equals the view model's position. After a half-finished selection the two are equal, because both were just set to the same number.

Take an opening before the tools are loaded. onOpenStart selects position 1, so the view model holds 1, the adapter holds 1, the item is null and currentFragment is null. Then a list arrives with keyboard, typeface and style at 0, 1 and 2. Today onToolsChanged calls selectTool(1), 1 equals 1, and the container stays empty. Tapping typeface is also a request for position 1, so it changes nothing; the user has to pick another tool and come back. With the new lines, restoreSelection reads position 1, finds the typeface item, gets typefaceFragment from panelFor and passes it to switchFragment, which shows it because nothing is current.

The second half of the problem is in onViewCreated, which builds a new TypefaceSettingFragment and a new TextStyleSettingFragment for every view. The child fragment manager does not start afresh with the view: it keeps its children while the view is gone, and it recreates them after a state restore. The new objects are therefore strangers to it, while the real children are still there under their class-name tags.

After a state restore this goes visibly wrong. Suppose the typeface child was showing when state was saved. The manager brings it back visible, but the new panel object has currentFragment at null and a typefaceFragment that was never added. Selecting typeface adds a second copy in the same container, and the restored one is never hidden. Selecting the keyboard passes null to switchFragment, which returns because its target is already current, so the restored child stays where it was.

So I want the children taken over rather than duplicated. findChildPanel looks each one up by the tag switchFragment already assigns, and initChildPanels creates a new instance only when the lookup finds nothing. currentFragment is then set to whichever child is added and not hidden, or to null. In the restored example it becomes the restored typeface child, so choosing the keyboard hides it and choosing style swaps it properly.

For that check I use isAdded and isHidden rather than isVisible. isVisible also requires the child's view to exist and be attached to a window, which cannot be relied on while the parent is still in onViewCreated. The hidden flag is what switchFragment's transactions control and what the manager restores, so it answers the question I am asking.

A rebuilt view also gets a new adapter, whose selected position is probably just its default. Handing that to selectTool overwrites the recorded position whenever the two differ. If the view model holds 2 and the new adapter starts at 0, today the position drops to 0 and the keyboard case runs, so a keyboard can pop up that nobody asked for. With the new lines, position 2 maps to styleFragment, the highlight moves to 2, the style panel is shown, and selectTool is not called.

The obvious alternative is to loosen the equality check in selectTool so that a repeated position is applied again. I don't want that. onKeyboardShown also goes through selectTool, and the check is what keeps repeated keyboard events harmless. Without it, each event could ask for the keyboard again. Catching up when the list arrives is narrower: restoreSelection only sets the highlight and switches the child, and never touches the keyboard.

That is also why restoreSelection acts only when the recorded tool has a child panel. For the keyboard tool, for a position outside the list, or for an empty list, panelFor gives null and onToolsChanged falls through to the same selectTool call as today. The initial load therefore keeps its present behaviour unless the recorded position already names typeface or style. I rely on the adapter's getItem returning null for a position it doesn't have, which is how the library's getItem behaves.

Once both selectTool and restoreSelection need to know which tool owns which child, I want that mapping in one place. panelFor holds it, and the typeface and style cases in selectTool share one body that hides the keyboard and then switches to panelFor(tool). The order of those two steps is unchanged, and so is the result for each tool. An ordinary list refresh with the right child already showing costs nothing, since the highlight is set only when it differs and switchFragment returns for a current target.

Hosts hold on to the panel object and open and close it themselves, and none of the methods they call changes its signature. What a caller could notice is that typefaceFragment and styleFragment may be the same objects after the view is rebuilt, instead of new ones. currentFragment can also be non-null as soon as the view is created. Both follow from taking over the existing children, and both describe the screen more truthfully.

Tests should pin down three cases. First, select position 1 with no tools, deliver a list, and expect currentFragment to be typefaceFragment and added. Second, show a child, recreate the host, and expect one child per tag and no more than one that isn't hidden, including after the keyboard tool is chosen. Third, record position 2, rebuild the view, deliver the list, and expect the position to remain 2 with the style panel showing. It is also worth checking that delivering the same list twice leaves the same child in place.

@@ -3,7 +3,10 @@
  * typeface and one for text style, chosen from a tool list that the activity-scoped view model
  * feeds. Item clicks, keyboard shown and hidden events, and opening the panel all lead to
  * selectTool. selectTool records the position in the view model, highlights it in the adapter,
- * shows or hides the keyboard and swaps the visible child fragment. The panel height is rebuilt
+ * shows or hides the keyboard and swaps the visible child fragment. When a tool list arrives,
+ * restoreSelection brings the highlight and the child panel in line with the recorded position, so
+ * that neither an opening before the tools are loaded nor a recreated view leaves the panel blank.
+ * Child fragments are taken over from the child fragment manager. The panel height is rebuilt
  * from the tips bar, a 48 dp band and the keyboard height. This happens on open, on the tips bar's
  * first measured layout and on secure-window changes. The back callback is enabled only between
  * onOpenStart and onCloseStart.
@@ -79,7 +82,10 @@
     public TypefaceSettingFragment typefaceFragment;
     // 文本样式设置Fragment
     public TextStyleSettingFragment styleFragment;
-    // 当前子Fragment
+    /**
+     * 当前子Fragment: the child panel on screen, or null when there is none. onViewCreated reads it
+     * back from the child fragment manager and switchFragment keeps it up to date afterwards.
+     */
     public Fragment currentFragment;
     // 键盘帮助类
     public KeyboardHelper keyboardHelper;
@@ -155,10 +161,8 @@
                 close();
             }
         });
-        // New child fragments are made for each view; switchFragment adds each one only on its
-        // first use.
-        typefaceFragment = new TypefaceSettingFragment();
-        styleFragment = new TextStyleSettingFragment();
+        // Must run before observeViewModel, whose first list may already switch the child panel.
+        initChildPanels();
         initViews();
         observeViewModel();
         // Fires on every layout pass; onLayoutReady does the real work once.
@@ -169,6 +173,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         heightMeasured = false;
+    }
+
+    /**
+     * The child fragment manager keeps its children while this fragment's view is gone and brings
+     * them back after a state restore. Children already there are taken over; only a missing one is
+     * created, and switchFragment adds it on its first use.
+     */
+    private void initChildPanels() {
+        typefaceFragment = NullFallback.firstNonNull(
+                findChildPanel(TypefaceSettingFragment.class),
+                new TypefaceSettingFragment()
+        );
+        styleFragment = NullFallback.firstNonNull(
+                findChildPanel(TextStyleSettingFragment.class),
+                new TextStyleSettingFragment()
+        );
+        // A child that was taken over may still be showing. It has to be the current one, or the
+        // next switch would leave it on screen.
+        if (isPanelShown(typefaceFragment)) {
+            currentFragment = typefaceFragment;
+        } else if (isPanelShown(styleFragment)) {
+            currentFragment = styleFragment;
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Finds a child panel by the class-name tag that switchFragment adds it with. Returns null when
+     * the child fragment manager has no such child.
+     */
+    private <T extends Fragment> T findChildPanel(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Asks for the hidden flag instead of isVisible(), which also needs the child's view to be
+     * attached to a window; that is not certain while this fragment's own view is being created.
+     */
+    private boolean isPanelShown(Fragment panel) {
+        return panel.isAdded() && !panel.isHidden();
     }
 
     private void initViews() {
@@ -226,9 +272,42 @@
 
     private void onToolsChanged(List<ToolItem> toolItemList) {
         toolAdapter.submitList(toolItemList);
-        // Re-applies the adapter's selection after a new list. selectTool returns at once when
-        // this equals the view model's position, so it acts only when the two differ.
+        // A recorded tool that owns a child panel wins over the adapter's selection, which is only
+        // a default when the view has just been recreated.
+        if (restoreSelection()) return;
+        // Otherwise re-applies the adapter's selection. selectTool returns at once when this equals
+        // the view model's position, so it acts only when the two differ.
         selectTool(toolAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Brings the highlight and the child panel in line with the position in the view model. They
+     * can lag behind it when the tool was selected before the list arrived, or when the view was
+     * recreated. The keyboard is left alone, so a new list never opens or closes it from here.
+     *
+     * @return false when the recorded position has no tool with a child panel; nothing is changed
+     */
+    private boolean restoreSelection() {
+        int position = viewModel.getPosition();
+        Fragment panel = panelFor(toolAdapter.getItem(position));
+        if (panel == null) return false;
+
+        if (toolAdapter.getSelectedPosition() != position) {
+            toolAdapter.setSelectedPosition(position);
+        }
+        // Does nothing when the right child is already showing.
+        switchFragment(panel);
+        return true;
+    }
+
+    /**
+     * The child panel that belongs to a tool, or null for a missing tool and for tools without one.
+     */
+    private Fragment panelFor(@Nullable ToolItem tool) {
+        if (tool == null) return null;
+        if (tool.getTool() == ToolType.TEXT_TYPEFACE) return typefaceFragment;
+        if (tool.getTool() == ToolType.TEXT_STYLE) return styleFragment;
+        return null;
     }
 
     // 提示栏显示状态变化时，仅在与当前可见性不一致时更新面板高度
@@ -268,7 +347,8 @@
 
         ToolItem tool = toolAdapter.getSelectedItem();
         // With no selected item the recorded position still changes, but the keyboard and child
-        // panel stay as they were.
+        // panel stay as they were. This happens when the tools are not loaded yet; restoreSelection
+        // shows the child panel once they arrive.
         if (tool == null) return;
 
         switch (tool.getTool()) {
@@ -284,12 +364,9 @@
                 switchFragment(null);
                 break;
             case TEXT_TYPEFACE:
-                KeyboardUtils.hideKeyboard(requireActivity());
-                switchFragment(typefaceFragment);
-                break;
             case TEXT_STYLE:
                 KeyboardUtils.hideKeyboard(requireActivity());
-                switchFragment(styleFragment);
+                switchFragment(panelFor(tool));
                 break;
             default:
                 break;
@@ -300,6 +377,7 @@
      * Returns when the target is already current. A fragment not yet added is added to
      * R.id.fragmentContainer, tagged with its class name; an added one takes the other branch, so each is
      * added at most once. currentFragment is updated only after the transaction call.
+     * findChildPanel relies on the tag to take the children over when the view is recreated.
      */
     private void switchFragment(Fragment fragment) {
         // Passing null hides the current child and shows nothing.
@@ -328,7 +406,8 @@
     public void onOpenStart() {
         // Resizes first, then routes back presses to close(), hides the keyboard and selects
         // position 1. Hiding the keyboard can trigger onKeyboardHidden, which closes only while
-        // position 0 is selected.
+        // position 0 is selected. If the tools are not loaded yet, position 1 is only recorded here
+        // and its child panel follows with the list.
         updatePanelHeight();
         backCallback.setEnabled(true);
         KeyboardUtils.hideKeyboard(requireActivity());
